Cocktail and recipe cards can show the same label more than once. A cocktail whose main-alcohol attributes both name "Gin" gets two "Gin" tags, and a recipe's dish type or pairing groups repeat in the same way. Values that differ only in letter case or surrounding spaces also appear as separate labels, and a blank value becomes an empty one. Each card should show every label once, trimmed, in the spelling and position of its first occurrence, with no blank labels. Which dish types match the user's selection must not change. Repeated labels waste space on small cards and look like errors.

The cocktail card builds its tags by walking six attributes in a fixed order, five for main alcohols and one for extenders, and adding all their values to one list. The comment above that code states plainly that duplicates are kept. The result goes to `CocktailViewData` as `tags`, so any overlap between the attributes ends up as repeated text on the card.

Overlap is easy to get here, because the same spirit can reasonably be recorded under both the base and the fine-spirit attribute. With base ["Gin"], fine spirit ["gin"] and extenders ["Tonic"], the present lines give ["Gin", "gin", "Tonic"]. The user reads two tags for one ingredient. With the new lines the same input gives ["Gin", "Tonic"].

The recipe card has the same weakness in two fields. `dishType` filters the attribute values by the user's selection and then joins whatever is left with a comma, so ["Dessert", "dessert "] without a selection reads "Dessert, dessert " today. It should read "Dessert". `pairingGroups` takes the attribute values exactly as they come, without any treatment at all. Since all three places need one rule, I want it written once, in a private extension called `distinctLabels`, and not as three slightly different chains.

The rule has three steps: trim each value, drop the ones that are empty after trimming, and keep the first of each group that is equal in lower case. Trimming has to come first, because otherwise "Gin " and "Gin" would count as different labels. I considered a plain `distinct()`, which is shorter, but it only removes exact repeats and would leave "Gin" next to "gin". The recipe code already compares dish types with `lowercase()`, so ignoring letter case when comparing labels follows a convention that is already here.

Only the comparison uses lower case. The label that is shown keeps the spelling of its first occurrence, apart from the trimmed spaces, because lowercasing the displayed text would change every card, including those with no repeats. `distinctBy` also preserves encounter order, so the cocktail tags still run from the base alcohol to the extenders. When a value occurs in two attributes, it stays at the earlier position. I do not merge accented and unaccented spellings, since "Entrée" and "Entree" could be a data problem that is better seen than hidden.

For dish types, the order of the steps matters. The selection filter compares the lowercased attribute value with the selected values, and those selected values are not trimmed as far as I know. If I cleaned the attribute values before the filter, a selected value with a trailing space could stop matching an attribute value with the same trailing space. I therefore clean after the filter, so exactly the same values pass it as today, and only the text built from them changes. This loses nothing, because two spellings that differ only in case either both pass the filter or both fail it.

In the cocktail code I replace the `buildList` block and its nested `forEach` with `flatMap` over the same six attributes. The collected values and their order are the same, and the cleaning step can then be chained onto an ordinary list expression. It also avoids relying on builder type inference for the receiver of an extension call. The fallback to `emptyList()` stays, so a card without attributes still has an empty tag list.

Null handling should stay as it is in the recipe fields. I call the extension with `?.`, so if `attributeValues` gives null for the pairing groups, the field remains null and does not become an empty list. A dish-type list that is empty still joins to an empty string. One small difference is that a dish type consisting only of spaces now also gives an empty string, which is the intended result for a blank label.

The search use case picks the cocktail or recipe method by product type, and neither signature changes, so that code needs no adjustment. What still has to be checked is whether anything uses `tags` or `pairingGroups` as lookup keys and not as text. They are probably only displayed, but a consumer that compares them with raw attribute values would now receive trimmed strings. The class comment and the recipe method's comment should mention the cleaning, and the cocktail comment must stop saying that duplicates are kept.

A test should pin the cocktail example above, including the order and the surviving spelling "Gin". For recipes, one case should use ["Dessert", "dessert ", ""] without a selection and expect "Dessert", and another should select "entrée" with ["Entrée", "Dessert", "entrée"] and expect "Entrée". A pairing-groups case with a repeated and a blank value covers the third field. It is also worth asserting that a list without repeats, blanks or outer spaces comes through unchanged, because most cards probably fall into that group.

@@ -2,9 +2,11 @@
  * Turns product-search, facet and category query results into the view data that list and category
  * screens display. `buildProductViewData` maps one product fragment and is reused by
  * `toProductListViewData`, while the cocktail, recipe and wishlist methods build their own item
- * types into an `ItemListViewData`. The facet and category methods build `SearchCategoryViewData`,
- * comparing category ids with ids read from `environment` to pick names, images, colours and
- * navigation type. The class keeps no mutable state, so its methods can be called in any order.
+ * types into an `ItemListViewData`. The label lists on cocktail and recipe cards are cleaned by
+ * `distinctLabels`, so a card shows each label once. The facet and category methods build
+ * `SearchCategoryViewData`, comparing category ids with ids read from `environment` to pick names,
+ * images, colours and navigation type. The class keeps no mutable state, so its methods can be
+ * called in any order.
  */
 package app.product.attribute
 
@@ -134,6 +136,17 @@
             else -> ColorResource.WHITE
         }
     }
+
+    /**
+     * Cleans attribute values that a card shows as labels. Each value is trimmed, blank values are
+     * dropped, and values that differ only in letter case count as one label. The first occurrence
+     * keeps its spelling and its position. For example, ["Gin", "gin ", "", "Tonic"] gives
+     * ["Gin", "Tonic"].
+     */
+    private fun Iterable<String>.distinctLabels(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 
     /**
      * Fills each field from the fragment's attribute and price fragments. Every lookup is chained
@@ -250,18 +263,19 @@
             val name = fragment?.name
             val sku = fragment?.sku
             // Tags are the values of the main-alcohol attributes followed by the extenders, in the
-            // fixed order of the list below. Duplicates are kept. For example, base ["Gin"],
-            // liqueur ["Triple sec"] and extenders ["Tonic"] give ["Gin", "Triple sec", "Tonic"].
-            val ingredientList = buildList {
-                listOf(
-                    CocktailAttribute.COCKTAIL_MAIN_ALCOHOLS_BASE,
-                    CocktailAttribute.COCKTAIL_MAIN_ALCOHOLS_CREAM,
-                    CocktailAttribute.COCKTAIL_MAIN_ALCOHOLS_LIQUEUR,
-                    CocktailAttribute.COCKTAIL_MAIN_ALCOHOLS_FINE_SPIRIT,
-                    CocktailAttribute.COCKTAIL_MAIN_ALCOHOLS_OTHER,
-                    CocktailAttribute.COCKTAIL_EXTENDERS,
-                ).forEach { addAll(attributes?.let { attr -> ProductAttributes.attributeValues(attr, it) } ?: emptyList()) }
-            }
+            // fixed order of the list below. A value found in several attributes is shown once, at
+            // its first position. For example, base ["Gin"], fine spirit ["gin"] and extenders
+            // ["Tonic"] give ["Gin", "Tonic"].
+            val ingredientList = listOf(
+                CocktailAttribute.COCKTAIL_MAIN_ALCOHOLS_BASE,
+                CocktailAttribute.COCKTAIL_MAIN_ALCOHOLS_CREAM,
+                CocktailAttribute.COCKTAIL_MAIN_ALCOHOLS_LIQUEUR,
+                CocktailAttribute.COCKTAIL_MAIN_ALCOHOLS_FINE_SPIRIT,
+                CocktailAttribute.COCKTAIL_MAIN_ALCOHOLS_OTHER,
+                CocktailAttribute.COCKTAIL_EXTENDERS,
+            ).flatMap { attribute ->
+                attributes?.let { attr -> ProductAttributes.attributeValues(attr, attribute) } ?: emptyList()
+            }.distinctLabels()
             CocktailViewData(
                 sku = sku,
                 name = name,
@@ -343,7 +357,8 @@
     }
 
     /**
-     * Uses `map`, so a null item still produces a `RecipeViewData` whose fields are null.
+     * Uses `map`, so a null item still produces a `RecipeViewData` whose fields are null. Dish types
+     * and pairing groups are shown without repeated or blank labels.
      */
     fun toRecipeListViewData(
         productSearch: ProductSearchQuery.ProductSearch,
@@ -420,8 +435,14 @@
                     // give "Entrée".
                     filteredDishTypes.isEmpty() ||
                         filteredDishTypes.contains(it.lowercase())
-                }?.joinToString(", "),
-                pairingGroups = ProductAttributes.attributeValues(attributes, FilterViewModel.PAIRING_GROUPS),
+                }
+                    // Cleaned only after the filter, so the selection is still compared with the
+                    // attribute values as they were received.
+                    ?.distinctLabels()
+                    ?.joinToString(", "),
+                pairingGroups = ProductAttributes
+                    .attributeValues(attributes, FilterViewModel.PAIRING_GROUPS)
+                    ?.distinctLabels(),
             )
         } ?: listOf()
         val searchKey = searchCriteria.cacheKey()
